The user record keeps roleId, oBrandId, topId, count and successRecommend as text, although they hold numbers and MachineTransferSelectfriListModel keeps several of them as int. Every place that needs the number has to repeat the same conversion and the same guard, and a bare Integer.parseInt throws on null or on text such as "3a". Comparing topId with the int parentId needs the same conversion too. The model should offer these numbers once, with one consistent rule for missing or malformed text, without changing the stored fields or how the record is read and written.

Today the class is twenty-five flat fields with plain getters and setters. Its own comments already name the awkward spot. roleId, rankingStatus, oBrandId, count and successRecommend share their names with MachineTransferSelectfriListModel but are Strings here, so copying them across needs Integer.parseInt, which throws NumberFormatException for null and for text like "3a". topId is a String while parentId is an int, so even comparing the two needs a conversion first. The class gives no help with this. Any code that wants the numbers probably repeats the same parse, the same null check and the same catch, and each copy can pick a different fallback.

The duplication lives in the job of this class: turning its own text fields into the numbers they stand for. So I want one private static helper, toInt, and a small int view for each numeric field that delegates to it. The helper returns 0 for null. Otherwise it trims the value and parses it, and it returns 0 when parsing fails. 0 is the natural fallback because the two real int fields, id and parentId, already read 0 when unset. An unparsable topId therefore behaves like an unset parentId instead of needing a special case.

One alternative the code suggests is to change the field types to int, matching MachineTransferSelectfriListModel. That would alter what the record holds and how it is filled from the server's data, and it would break every caller of the String getters. For example, the adapter passes getRegistTime and getReserve straight into views, and other code probably does the same with these fields. That is a stored format and a public signature, so it is off the table. Another option is to add more getX methods. If a getter-based JSON library ever serializes this model, new getX methods could become new keys. I therefore name the views roleIdAsInt, oBrandIdAsInt, topIdAsInt, countAsInt and successRecommendAsInt. These names carry no get prefix, so nothing about the record's shape changes.

I leave rankingStatus without a view. Its field comment describes both a quantity and a state, so treating it as one integer would invent a meaning the class does not state. The reserve fields, userPicture and registTime stay untouched too. Their comments say no rule is attached, and the adapter uses getReserve as an image address.

Some examples of what the helper returns. For count "10", countAsInt gives 10, so sorting by it no longer puts "10" before "9". For count " 7 ", the trim gives 7, where a bare parseInt would have thrown. For roleId "3a", roleIdAsInt gives 0 instead of throwing NumberFormatException. For successRecommend null, the helper returns 0 before any parse is attempted. For "" the parse fails inside the try and the result is again 0. For topId "12" with parentId 12, topIdAsInt() == getParentId() is true with no Integer.toString at the call site.

There is one edge case to state plainly. A record with no topId and no parentId now compares equal through topIdAsInt, because both sides read 0. That matches the existing note that a record with no parent and one whose parentId is 0 already look the same. The fallback extends that rule and does not create a new one. Values beyond the int range also parse-fail and read as 0. I accept that, since these fields mirror int fields elsewhere.

Comments need mending where the new code makes them false. The class header says the record has "no logic", which stops being true, so it should mention the single lenient conversion. The roleId block should say which fields have int views and that those views read bad text as 0 instead of throwing. The topId block should point at topIdAsInt for the comparison with parentId. The count comment about character ordering stays true of the String getter and can remain. The setters and getters themselves do not change, so every existing caller compiles and receives exactly what it gets today.

A test should pin down the helper's contract through the public views: "10" gives 10, " 7 " gives 7, "3a", "" and null give 0, and topId "12" against parentId 12 compares equal. It should also check that getCount and the other String getters still return the raw text unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Describes one user record as twenty-five flat fields with a getter and setter each and no logic.
+ * Describes one user record as twenty-five flat fields with a getter and setter each.
  * Two fields are ints and the other twenty-three are Strings, including several, such as roleId,
- * count and successRecommend, that MachineTransferSelectfriListModel stores as int.
+ * count and successRecommend, that MachineTransferSelectfriListModel stores as int; one lenient
+ * conversion gives int views of those numeric String fields.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
@@ -20,8 +21,10 @@
     private String payPwd;//pwd
     /**
      * roleId, rankingStatus, oBrandId, count and successRecommend share their names with
-     * MachineTransferSelectfriListModel but are Strings here; copying them into that class needs
-     * Integer.parseInt, which throws NumberFormatException for text such as "3a" and for null.
+     * MachineTransferSelectfriListModel but are Strings here. roleIdAsInt, oBrandIdAsInt, countAsInt
+     * and successRecommendAsInt convert them in one place, reading null, blank or non-numeric text
+     * such as "3a" as 0 instead of throwing NumberFormatException as a bare Integer.parseInt does.
+     * rankingStatus describes both a quantity and a state and has no int view.
      */
     private String roleId;//角色ID
     private String phone;//phone
@@ -36,8 +39,9 @@
     private String blackNum;//黑户账号
     private String nickName;//呢称
     /**
-     * topId is a String while parentId is an int, so comparing the two ids needs a conversion
-     * first: parentId 12 matches topId "12" only after Integer.toString or parsing.
+     * topId is a String while parentId is an int; topIdAsInt gives the int form, so parentId 12
+     * matches topId "12" without converting at each comparison, and a null, blank or non-numeric
+     * topId reads as 0, like an unset parentId.
      */
     private String topId;//我的顶级
     private String oBrandId;//品牌ID
@@ -264,4 +268,39 @@
     public String getVerificationCode() {
         return verificationCode;
     }
+
+    public int roleIdAsInt() {
+        return toInt(roleId);
+    }
+
+    public int oBrandIdAsInt() {
+        return toInt(oBrandId);
+    }
+
+    public int topIdAsInt() {
+        return toInt(topId);
+    }
+
+    public int countAsInt() {
+        return toInt(count);
+    }
+
+    public int successRecommendAsInt() {
+        return toInt(successRecommend);
+    }
+
+    /**
+     * Reads a numeric text field as an int; null, blank or non-numeric text gives 0, the same value
+     * the unset int fields id and parentId read as.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
